Air jumping is limited to exactly one jump per stretch in the air. The tracking is a plain yes/no set of players, so nothing can allow a triple jump or more, and nothing can switch air jumping off without touching every caller. We want players to be able to make a configurable number of air jumps before they land or touch water, and a setting of zero to disable them. The default must stay at one jump, so current gameplay does not change unless someone asks for more.

Today AirJump keeps a set of players, airJumpedPlayers, and airjump returns early if the player is on the ground or already in that set. Otherwise it adds the player, spawns the particles and sets the vertical velocity to 1.0. The tick listeners registered in registerTickHandler remove a player from the set once endAirJump sees that player, on its own side, landed or in water. Membership in the set is a single bit, so "has air-jumped" and "may not jump again" are the same fact, and the limit of one is baked into the data structure itself.

To allow more than one jump, the state has to count. I swap the set for a ConcurrentHashMap from player to the number of air jumps made since the last landing, and add a volatile maxAirJumps that defaults to 1. The early-return check then compares the stored count, defaulting to 0 through getOrDefault, against the limit. A successful jump stores count plus one. The onGround check stays where it is, so a grounded call still does nothing and leaves the count alone.

I considered keeping the set and adding a second map only for counts. That means two structures that must be added to and cleared together from two tick threads, and the set would add nothing the map doesn't already hold. A single map keeps the existing reset path intact. The listeners now call removeIf on the map's keySet with the same endAirJump predicate. Removing through a ConcurrentHashMap key view removes the mapping, so landing still plays the sound, sets field_6017 to -500 and clears the player, exactly as before.

The limit needs a public way in, because callers are the ones who would want to change it. A static getter and setter fit the rest of the class, which is all static. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means no air jumps: getOrDefault gives 0, and 0 >= 0 returns early. The field is volatile because the client tick thread, the server thread and whatever thread calls the setter can all differ.

Here are some example values. With the default limit of 1, a player in the air with no entry calls airjump: used is 0, 0 < 1, so they jump and the map holds 1. A second call sees 1 >= 1 and returns. That matches the present contains check, so both existing call paths, the client-side call and the one from the packet handler, behave as they do now. With the limit set to 2, the second call sees 1 < 2, jumps, and stores 2. A third call sees 2 >= 2 and is ignored until landing.

Some edge cases need thought. If the limit is lowered while someone is airborne, a count already at or above the new limit blocks further jumps at once. If the limit is raised, the extra jumps become available mid-air, since the stored count is simply compared again. The read-then-put in airjump is not atomic, but the old contains-then-add had the same shape, and a given player entity is probably only driven from its own side's thread. I keep the same assumption rather than bring in compute with side effects inside it. Client and server player objects are distinct keys, so each side's listener still only clears its own players, as the clientSide comparison in endAirJump already ensures.

Two comments become false and need fixing: the javadoc on the tracking field, which speaks of players who have air-jumped, and the endAirJump javadoc, which speaks of a flag. The inline comment on the early return also changes from "already air-jumped" to "used up their air jumps". The imports change from Set to Map. Nothing else in the file depends on the set type, and the method signature of airjump is untouched.

A test should pin down several things. The default limit of 1 allows exactly one air jump. A limit of 2 allows two and rejects the third. A limit of 0 rejects every air jump. A negative limit throws. Landing resets the count so the full allowance returns on the next jump. A grounded call never increments the count.

@@ -1,6 +1,6 @@
 package io.github.bradevex.funnies.movement;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -13,19 +13,39 @@
 
 public class AirJump {
     /**
-     * The players who have air-jumped; a player's further calls are ignored until the tick handler
+     * How many air jumps each player has made since last touching the ground or water; once a
+     * player's count reaches {@link #maxAirJumps}, further calls are ignored until the tick handler
      * of that player's side resets it.
      */
-    private static final Set<class_1657> airJumpedPlayers = ConcurrentHashMap.newKeySet();
+    private static final Map<class_1657, Integer> airJumpCounts = new ConcurrentHashMap<>();
+    /** How many air jumps a player may make before landing; 1 gives the classic double jump. */
+    private static volatile int maxAirJumps = 1;
     private static boolean tickHandlerRegistered = false;
+
+    /** Returns how many air jumps a player may make before landing again. */
+    public static int getMaxAirJumps() {
+        return maxAirJumps;
+    }
+
+    /**
+     * Sets how many air jumps a player may make before landing again; 0 turns air jumping off.
+     * Players already in the air keep the count of jumps they have used so far.
+     */
+    public static void setMaxAirJumps(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxAirJumps must not be negative: " + max);
+        }
+        maxAirJumps = max;
+    }
 
     public static void airjump(class_1657 player) {
 
-        if (player.method_24828() || airJumpedPlayers.contains(player)) {
-            return; // If the player is on the ground or has already air-jumped, do nothing
+        int used = airJumpCounts.getOrDefault(player, 0);
+        if (player.method_24828() || used >= maxAirJumps) {
+            return; // If the player is on the ground or has used up their air jumps, do nothing
         }
 
-        airJumpedPlayers.add(player);
+        airJumpCounts.put(player, used + 1);
 
         // Generate particle effect
         for (int i = 0; i < 100; i++) {
@@ -56,11 +76,11 @@
             return;
         }
         tickHandlerRegistered = true;
-        ClientTickEvents.END_CLIENT_TICK.register(client -> airJumpedPlayers.removeIf(player -> endAirJump(player, true)));
-        ServerTickEvents.END_SERVER_TICK.register(server -> airJumpedPlayers.removeIf(player -> endAirJump(player, false)));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> airJumpCounts.keySet().removeIf(player -> endAirJump(player, true)));
+        ServerTickEvents.END_SERVER_TICK.register(server -> airJumpCounts.keySet().removeIf(player -> endAirJump(player, false)));
     }
 
-    /** Returns true, so the air jump flag is reset, once a player of that side lands or touches water. */
+    /** Returns true, so the player's air jump count is reset, once a player of that side lands or touches water. */
     private static boolean endAirJump(class_1657 player, boolean clientSide) {
         if (player.method_37908().field_9236 == clientSide && (player.method_24828() || player.method_5799() )) {
             player.field_6017 = -500;
